Ticking the header checkbox selects rows that the user cannot select by tapping them: LR rows, rows with no shift assigned, rows past their relieving date, and rows held back by isDateCheckCycle. These can then go into a bulk approval. The header also fails to show as checked after every tappable row has been picked by hand. Select-all and the header state should follow the same eligibility rules as a tap. If no row qualifies, the selection mode should stay hidden with a count of 0. A relieving date that cannot be converted should make its row ineligible, not crash.

There are two ways for a row to get into checkedPositions, and they apply different rules. A tap or long press goes through a nested chain of conditions in the listeners before it reaches setField. The header checkbox goes through checkBoxManagement, which tests only exceptionStatus and attendanceStatus and adds every other position. Any row that the listeners refuse for another reason is therefore still selected by the header.

The listeners refuse for four further reasons. An LR row opens LeaveModuleActivity instead of toggling. A row whose isShiftEmpty is "" or "Empty" only gets a toast. A row whose relieving date fails checkActivateDate does nothing at all. When isDateCheckCycle is true, a row without a relieving date, or a row with one that is not marked RE, gets the toast saying that the date is opened yet. The select-all loop knows none of these.

This matters because the selection is the input to approval. The activity passes ApprovePendingAdapter.checkedPositions to multiData, so a wrongly added position probably ends up in what is submitted. The user has been told by a toast that a row cannot be submitted, and one tick on the header then includes it anyway.

The same loose rule appears a second time, at the end of setField, where the selection size is compared with the number of listDate1 rows that are neither pending exceptions nor approved. If the list contains one LR row, that number includes a row the user can never tap into the selection. Picking everything that can be picked then leaves the size one short, and parentCheckboxManagement receives false.

Take three rows with isDateCheckCycle false: the first is approved, the second is LR, and the third has a shift and an empty dateOfReleaving. At present select-all produces ["1", "2"] and calls showText(2). Tapping only the third row gives a size of 1 against a count of 2, so the header is reported as unchecked. With one shared rule, select-all produces ["2"] and showText(1), and tapping the third row gives 1 against 1, so the header is reported as checked.

Now take two unapproved rows with shifts and empty relieving dates, with no exception or LR, while isDateCheckCycle is true. Each tap shows the toast and selects nothing, yet the header currently selects ["0", "1"] and shows 2. Under the shared rule the selection is empty and the count is 0. That result makes the present unconditional showMode call look wrong, since it would offer a selection mode with nothing in it. I call hideMode in that case and still report the size through showText. Lists where every row is approved or a pending exception get the same treatment, which is a small visible change there too.

The smallest fix would be to add the missing conditions to the loop and to the count in setField. I don't want that, because the listener chain already exists twice, almost word for word, and the rule would then be written out four times. The current mismatch is exactly what such copies lead to. I would rather have one function that classifies a row, and let the listeners, select-all and the header comparison all ask it.

A plain Boolean is not enough for the listeners, because they must know why a row is refused in order to open a screen, show a toast or stay silent. So rowStateOf returns a private enum value, and isSelectable is a thin question on top of it for the two places that only need yes or no. Both are instance functions, because isDateCheckCycle belongs to the adapter. checkBoxManagement already receives mAdapter, so its signature stays as it is and the activity's call to it compiles unchanged.

The order of the tests has to match what a tap does today. A pending exception wins over LR, and LR wins over a missing shift, so a row that is both LR and without a shift still opens the leave screen. I put the approved test first. The present listeners do not test attendanceStatus, because bind probably makes approved rows non-clickable after the listeners are attached. An approved row that somehow received a press would now ignore it, which agrees with that.

The date rules carry over with the same boundaries. An empty relieving date depends only on isDateCheckCycle. Otherwise the converted date must pass checkActivateDate, which accepts a relieving date on the attendance day itself or later and returns false on a parse failure. After that, RE rows are selectable regardless of isDateCheckCycle, and other rows only when it is false. The nested if and else in the listeners read ambiguously, but the else belongs to the RE test, so a failed date check does nothing. I keep that silent outcome as the RELIEVED state.

One detail cannot be carried over as it stands. The listeners apply !! to the result of aeFormatConversion, so a null there throws on the tapped row. If select-all kept that, a single unconvertible date would crash the header checkbox for the whole list, which does not happen today because the loop never looks at dates. I treat a null result as RELIEVED, so the row is left out and a tap on it does nothing. It still has to be checked that aeFormatConversion does not itself throw on malformed input.

With the state settled, both listeners shrink to one call to handleRowPress. They differ in only two ways that I must keep: the long press sets isLongClick and returns true, and the two gestures show different texts for a missing shift. I pass that text as a parameter, so each gesture keeps its present wording. The date toast is identical in both, so it lives once in the handler.

The cost is some extra date parsing. Select-all and every toggle now classify each row of listDate1, and rows with a relieving date go through the conversion and checkActivateDate. For an attendance list of ordinary length that is probably unnoticeable, and caching the result would bring back the risk of a stale answer. Another thing to check is whether the activity's hideMode touches the header checkbox, since it can now be called while that checkbox is being ticked.

A test should pin down agreement between the two paths: for a list with one row of every kind, the positions selected by checkBoxManagement must equal those that can be toggled by tapping. It should run with isDateCheckCycle both true and false, and include an RE row, a relieving date equal to the attendance day, and one a day earlier. It should also confirm that selecting the last eligible row passes true to parentCheckboxManagement, that deselecting one passes false, and that a list with no eligible row leads to hideMode and showText(0).

@@ -7,7 +7,7 @@
  * the most recently constructed one overwrites it. After each change the adapter reports the count
  * to actionModeCallBack, hands the selection to the activity through multiData, and tells the
  * activity whether the header checkbox should be checked; checkBoxManagement drives the same state
- * from that header checkbox.
+ * from that header checkbox and selects only the rows that a tap could select.
  */
 package org.zalleren.mobile.mvvm.views.adapter.attendence_exception
 
@@ -63,7 +63,7 @@
     var mfilteredList: List<Int> = ArrayList()
     /**
      * When true, rows without a relieving date, and non-RE rows with one, refuse selection with a
-     * toast instead of toggling.
+     * toast instead of toggling, and the header checkbox passes over them.
      */
     var isDateCheckCycle:Boolean=false
 
@@ -115,27 +115,32 @@
 
             } else {
                 Log.v("@@STA1", "TRUE")
-                // Select-all starts from an empty list, so the removes are no-ops and only rows
-                // that are neither pending exceptions nor approved (attendanceStatus "1") get
-                // added. E.g. rows [ExceptionPending, status "1", other] give ["2"] and
-                // showText(1).
+                // Select-all starts from an empty list and adds only the rows that a tap could
+                // select. E.g. rows [status "1", LR, selectable] give ["2"] and showText(1).
                 checkedPositions.clear()
                 for (k in listDate1.indices) {
-                    if (listDate1[k].exceptionStatus.equals("ExceptionPending", false))
-                        checkedPositions.remove(k.toString())
-                    else if (listDate1[k].attendanceStatus.equals("1", false))
-                        checkedPositions.remove(k.toString())
-                    else
+                    if (mAdapter.isSelectable(listDate1[k]))
                         checkedPositions.add(k.toString())
                 }
                 // Rebinding every row lets bind show the selection image for the positions now in
                 // checkedPositions.
                 mAdapter.notifyDataSetChanged()
-                callBack.showMode()
+                // Without any selectable row there is nothing to approve, so the mode is hidden.
+                if (checkedPositions.size == 0)
+                    callBack.hideMode()
+                else
+                    callBack.showMode()
                 callBack.showText(checkedPositions.size)
             }
         }
 
+    }
+
+    /**
+     * What a row allows at the moment; only SELECTABLE rows may enter checkedPositions.
+     */
+    private enum class RowState {
+        APPROVED, EXCEPTION_PENDING, LR, SHIFT_MISSING, DATE_OPEN, RELIEVED, SELECTABLE
     }
 
     /**
@@ -199,6 +204,39 @@
     }
 
     /**
+     * The single place that decides whether a row may be selected and, if not, why. Taps, long
+     * presses, select-all and the header checkbox state all rely on it.
+     */
+    private fun rowStateOf(row: ApproveAttendanceMainResponse.ApproveAttendanceSubResponse): RowState {
+        if (row.attendanceStatus.equals("1", false))
+            return RowState.APPROVED
+        if (row.exceptionStatus.equals("ExceptionPending", false))
+            return RowState.EXCEPTION_PENDING
+        if (row.isLR.equals("LR", false))
+            return RowState.LR
+        if (row.isShiftEmpty.equals("", false) || row.isShiftEmpty.equals("Empty", false))
+            return RowState.SHIFT_MISSING
+
+        // With no relieving date the row is selectable unless isDateCheckCycle is set.
+        if (row.dateOfReleaving.equals("", false))
+            return if (isDateCheckCycle) RowState.DATE_OPEN else RowState.SELECTABLE
+
+        // A date that cannot be converted is treated like one that has passed.
+        val dateOfReleaving = CommonUtils.aeFormatConversion(row.dateOfReleaving, 16)
+            ?: return RowState.RELIEVED
+        if (!checkActivateDate(HubApplication.getAttendanceTodayDate(), dateOfReleaving))
+            return RowState.RELIEVED
+
+        // RE rows are selectable regardless of isDateCheckCycle; other rows still honour it.
+        return if (isDateCheckCycle && !row.isRE.equals("RE", false)) RowState.DATE_OPEN
+        else RowState.SELECTABLE
+    }
+
+    private fun isSelectable(row: ApproveAttendanceMainResponse.ApproveAttendanceSubResponse): Boolean {
+        return rowStateOf(row) == RowState.SELECTABLE
+    }
+
+    /**
      * Parses both dates as "dd MMM yyyy" in English with strict parsing and returns true when
      * closerDate is the same day as or later than fromDate. A parse failure is logged and yields
      * false, the same result as an earlier closerDate.
@@ -266,49 +304,7 @@
                 it.setOnLongClickListener {
 
                     isLongClick = true
-                    if (list.exceptionStatus.equals("ExceptionPending", false)) {
-                        val intent = Intent(mActivity, AttendanceExceptionActivity::class.java)
-                        mActivity!!.startActivity(intent)
-                    } else if (list.isLR.equals("LR", false)) {
-                        val intent = Intent(mActivity, LeaveModuleActivity::class.java)
-                        mActivity!!.startActivity(intent)
-                    } else if (!list.isShiftEmpty
-                            .equals("", false) && !list.isShiftEmpty.equals("Empty", false)
-                    ) {
-                        // With no relieving date the row toggles unless isDateCheckCycle is set.
-                        if (list.dateOfReleaving.equals("", false)) {
-                            if (isDateCheckCycle)
-                                Toast.makeText(mActivity,"Unable to submit the attendance, since the date is opened yet",Toast.LENGTH_SHORT).show()
-
-                            else
-                                setField(list)
-                        } else {
-                            // The converted relieving date must be non-null. It is checked against
-                            // the attendance day from HubApplication, and when that day is after
-                            // the relieving date the press does nothing.
-                            val dateOfReleaving = CommonUtils.aeFormatConversion(
-                                list.dateOfReleaving,
-                                16
-                            )!!
-                            if (checkActivateDate(HubApplication.getAttendanceTodayDate(), dateOfReleaving))
-                            // RE rows toggle regardless of isDateCheckCycle; other rows still
-                            // honour it.
-                            if (list.isRE.equals("RE", false))
-                                setField(list)
-                            else
-                            {
-                                if (isDateCheckCycle)
-                                    Toast.makeText(mActivity,"Unable to submit the attendance, since the date is opened yet",Toast.LENGTH_SHORT).show()
-                                else
-                                    setField(list)
-                            }
-                        }
-                    } else
-                        Toast.makeText(
-                            mActivity,
-                            "Unable to submit the attendance, since Shift code not assigned",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    handleRowPress(list, "Unable to submit the attendance, since Shift code not assigned")
                      // Returning true consumes the long press, so the tap listener does not also
                      // fire for it.
                      true
@@ -316,47 +312,7 @@
                 // Same branches as the long press; only the toast text for a missing shift
                 // differs.
                 it.setOnClickListener {
-                    if (list.exceptionStatus.equals("ExceptionPending", false)) {
-                        val intent = Intent(mActivity, AttendanceExceptionActivity::class.java)
-                        mActivity!!.startActivity(intent)
-                    } else if (list.isLR.equals("LR", false)) {
-                        val intent = Intent(mActivity, LeaveModuleActivity::class.java)
-                        mActivity!!.startActivity(intent)
-                    } else if (!list.isShiftEmpty
-                            .equals("", false) && !list.isShiftEmpty.equals("Empty", false)
-                    ) {
-                        if (list.dateOfReleaving.equals("", false)) {
-                            if (isDateCheckCycle)
-                                Toast.makeText(mActivity,"Unable to submit the attendance, since the date is opened yet",Toast.LENGTH_SHORT).show()
-
-                            else
-                                setField(list)
-
-                        } else {
-                            val dateOfReleaving = CommonUtils.aeFormatConversion(
-                                list.dateOfReleaving,
-                                16
-                            )!!
-
-                            if (checkActivateDate(HubApplication.getAttendanceTodayDate(),dateOfReleaving))
-                            if (list.isRE.equals("RE", false))
-                                setField(list)
-                            else
-                            {
-                                if (isDateCheckCycle)
-                                    Toast.makeText(mActivity,"Unable to submit the attendance, since the date is opened yet",Toast.LENGTH_SHORT).show()
-                                else
-                                    setField(list)
-
-                            }
-
-                        }
-                    } else
-                        Toast.makeText(
-                            mActivity,
-                            "Shift code not assigned for a day or some days in your attendance cycle",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    handleRowPress(list, "Shift code not assigned for a day or some days in your attendance cycle")
                 }
             }
 
@@ -421,6 +377,25 @@
             }
         }
 
+        private fun handleRowPress(
+            list: ApproveAttendanceMainResponse.ApproveAttendanceSubResponse,
+            missingShiftText: String
+        ) {
+            when (rowStateOf(list)) {
+                RowState.EXCEPTION_PENDING ->
+                    mActivity!!.startActivity(Intent(mActivity, AttendanceExceptionActivity::class.java))
+                RowState.LR ->
+                    mActivity!!.startActivity(Intent(mActivity, LeaveModuleActivity::class.java))
+                RowState.SHIFT_MISSING ->
+                    Toast.makeText(mActivity, missingShiftText, Toast.LENGTH_SHORT).show()
+                RowState.DATE_OPEN ->
+                    Toast.makeText(mActivity,"Unable to submit the attendance, since the date is opened yet",Toast.LENGTH_SHORT).show()
+                RowState.SELECTABLE -> setField(list)
+                // Approved rows and rows past their relieving date ignore the press.
+                RowState.APPROVED, RowState.RELIEVED -> {}
+            }
+        }
+
         private fun setField(list: ApproveAttendanceMainResponse.ApproveAttendanceSubResponse) {
             // Toggles the model flag and the selection image together, then adds or removes this
             // holder's position string in the shared selection.
@@ -448,8 +423,8 @@
             }
 
             // The header checkbox counts as checked only when the selection size equals the count
-            // of listDate1 rows that are neither pending exceptions nor approved.
-            if (checkedPositions.size == listDate1.count { !it.exceptionStatus.equals("ExceptionPending", false) && !it.attendanceStatus.equals("1", false) }) {
+            // of listDate1 rows that can be selected at all, the same rows that select-all takes.
+            if (checkedPositions.size == listDate1.count { isSelectable(it) }) {
                 // E.g. five rows with one approved and one pending exception leave three eligible
                 // rows, so selecting the third reports true and deselecting any one of them
                 // reports false.
